The token calls put the authorization code, app key and refresh token into the query string exactly as given. Only the timestamp is encoded. Any value containing '+', '&', '=', '/' or a space reaches the platform changed or split, so the token request or refresh fails. Every value should arrive intact.

In `getToken` the URL is built as `serverUrl + "/get_token?code=" + code`, with the code appended raw. `refreshToken` does the same with `appKey` and `refreshToken`, and only `formatDate` goes through `URLEncoder.encode`. The server decodes the query string, so raw values are read wrongly. A refresh token like `ab+cd/ef==` is sent literally, and the server probably reads the `+` as a space and gets `ab cd/ef==`. The sign, though, is computed over the raw `ab+cd/ef==`. The token and the signature then no longer match what the server checks. A code like `a&b` is worse: today the URL ends in `code=a&b`, so the server sees code `a` and a stray parameter `b`.

The fix is to encode every query value the way the timestamp already is. The sign input stays on raw values, which is the convention the method already uses for the date. I move the app key and refresh token appends into the existing try, next to the timestamp encoding. Encoding then fails in one place and is wrapped as `LopException("build url error", ...)`, as it is today. In `getToken` I build the URL inside the try that wraps `doPost`. The fallback JSON still covers any failure, so `getToken` keeps returning a `TokenResult` and never throws.

Values made only of letters, digits and hyphens encode to themselves. `auth-code-1`, `RT0EXPIRED` and `demo-app` therefore produce exactly the URLs they produce now. A null value is passed through `String.valueOf` first, so it still appears as `null` in the URL, as it does today, instead of throwing from `encode`. The sign for a null app key or token was already built with the text `null`, so the two stay consistent. The sign comment's phrase about the raw date versus the encoded date widens to cover all values, and the comment on `encode` now names the token characters too.

A test should send a refresh token containing `+`, `/` and `=`. It should assert that the server receives it unchanged and that the sign over the raw value is accepted. A second test should use a code containing `&` and check that it arrives whole, as `a%26b` on the wire.

@@ -82,14 +82,16 @@
      */
     public TokenResult getToken(String code) {
 
-        String url = serverUrl + "/get_token?code=" + code;
-
-        // Fallback body: if doPost throws, this JSON is parsed instead. A network failure
-        // therefore returns a TokenResult with errCode -1 and success false rather than an
-        // exception.
+        // Fallback body: if building the URL or doPost throws, this JSON is parsed instead. A
+        // network failure therefore returns a TokenResult with errCode -1 and success false
+        // rather than an exception.
         String result =
                 "{\"errMsg\":\"network failure, call failure!\",\"errCode\":\"-1\",\"success\":false}";
         try {
+            // The code is URL-encoded so that characters such as '+', '&' or '=' reach the
+            // platform unchanged instead of altering or splitting the query string.
+            String url = serverUrl + "/get_token?code="
+                    + URLEncoder.encode(String.valueOf(code), CHARSET_UTF8);
             result =
                     HttpUtil.doPost(new HttpPostInfo.Builder().setConnectTimeout(connectTimeout)
                             .setReadTimeout(readTimeout).setUrl(url)
@@ -131,13 +133,11 @@
         StringBuilder urlStrBuilder = new StringBuilder(200);
 
         urlStrBuilder.append(serverUrl).append("/oauth/refresh_token_ext?LOP-DN=oauth.jdwl.com")
-                .append("&app_key=").append(appKey)
-                .append("&refresh_token=").append(refreshToken)
-                .append("&timestamp=");
+                .append("&app_key=");
         // The sign input is the secret, then each parameter name followed by its value, then the
         // secret again. For secret S, key K, token R and time T it is
-        // Sapp_keyKrefresh_tokenRtimestampTS. It uses the raw date, while the URL carries the
-        // encoded date.
+        // Sapp_keyKrefresh_tokenRtimestampTS. It uses the raw values, while the URL carries the
+        // encoded values.
         sb.append(appSecret);
         sb.append("app_key").append(appKey);
         sb.append("refresh_token").append(refreshToken);
@@ -145,12 +145,16 @@
         sb.append(appSecret);
 
         String refreshTokenUrl;
-        // 对时间戳编码并计算sign
-        try {
-            // encode turns the date's spaces and comma into + and %2C. It declares
-            // UnsupportedEncodingException, hence the try, and any failure here becomes
-            // LopException.
-            urlStrBuilder.append(URLEncoder.encode(formatDate, CHARSET_UTF8));
+        // 对参数编码并计算sign
+        try {
+            // encode turns the date's spaces and comma into + and %2C, and a + or / in the
+            // refresh token into %2B or %2F. It declares UnsupportedEncodingException, hence the
+            // try, and any failure here becomes LopException.
+            urlStrBuilder.append(URLEncoder.encode(String.valueOf(appKey), CHARSET_UTF8))
+                    .append("&refresh_token=")
+                    .append(URLEncoder.encode(String.valueOf(refreshToken), CHARSET_UTF8))
+                    .append("&timestamp=")
+                    .append(URLEncoder.encode(formatDate, CHARSET_UTF8));
             refreshTokenUrl =
                     urlStrBuilder.append(
                             "&sign=").append(
